ModelUBEY only draws properly while every render call uses the same scale. A later call at a different scale can leave the boxes at their earlier size while the parts move apart, and a first call at zero can leave the model invisible from then on. The model should draw in proportion at any usable scale, and a zero or non-finite scale should draw nothing and have no lasting effect.

Today render(float) hands whatever scale it receives straight to bone.func_78785_a. As I understand the platform's ModelRenderer, which I still want to confirm against the version we build on, the first such call bakes the part's boxes into a display list at that scale. Later calls replay the list and apply the new scale only to the pivot translations. The scale argument therefore looks free to vary per call, but only the first value ever reaches the boxes.

Take a box 16 units wide on a part pivoted 16 units out. A first call at 0.0625 gives a width of 1.0 and an offset of 1.0. A second call at 0.125 moves the pivot to 2.0 while the box stays 1.0 wide, so the parts drift apart. The worse case is a first call at 0, as a grow-in effect might make: the boxes are baked with no size, and a following call at 0.0625 still shows nothing. NaN does similar damage. ModelInjector keeps its two instances in static final fields, so a bad first call probably lasts for the whole session.

I want to remember the first usable scale in the model, always pass that value to bone, and make up the difference with a matrix scale around the draw. In the example, the second call passes 0.0625 under a matrix factor of 2, giving both a width and an offset of 2.0. Forcing a fixed base such as 0.0625 would be simpler, but it would send callers that use another constant scale through the matrix path for no gain. Rebuilding the parts whenever the scale changes would mean recompiling lists mid-frame, and the parts are final anyway. With the remembered value, a caller that always passes one non-zero finite scale makes exactly the same bone call as now, with no extra matrix work.

Zero, NaN and infinite scales have to return before anything is remembered. That protects the baked boxes and also lets 0 serve as the marker for "not drawn yet", so the ratio never divides by zero. A negative scale is still accepted, since it only mirrors the model and the ratio carries the sign. The remembered value belongs to each instance because the baked boxes do too; sharing it between the two models in ModelInjector would be wrong. One thing to check is lighting: a matrix scale also affects normals, so brightness at a differing scale probably depends on the caller having normal rescaling enabled. I would rather not toggle that state here, because I could not restore the caller's setting reliably.

The signature stays as it is. A test needs a GL context, so this is probably a check in the client: draw at 0 and then 0.0625 and expect the model to appear; draw at 0.0625 and then 0.125 and expect it twice as large with its parts still joined; then return to 0.0625 and expect the first picture again. The matrix stack should be at the same depth after each call.

@@ -9,8 +9,12 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 
 public class ModelUBEY extends ModelBase {
+	// Scale of the first real draw, which the compiled boxes keep from then on; 0 until then.
+	private float boxScale = 0.0F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -67,8 +71,29 @@
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 51, 0, 19.1644F, -10.0F, -2.0F, 2, 10, 8, 0.0F));
 	}
 
+	/**
+	 * Draws the model at the given scale, which may differ from call to call. A zero or non-finite
+	 * scale draws nothing.
+	 */
 	public void render(float scale) {
-		bone.func_78785_a(scale);
+		// Must come first: such a scale would otherwise be compiled into the boxes for good.
+		if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		if (boxScale == 0.0F) {
+			boxScale = scale;
+		}
+		if (scale == boxScale) {
+			bone.func_78785_a(scale);
+			return;
+		}
+		// The boxes no longer follow the scale passed to bone, only the pivots do. Keep both at
+		// boxScale and resize the whole model through the matrix instead.
+		float ratio = scale / boxScale;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(ratio, ratio, ratio);
+		bone.func_78785_a(boxScale);
+		GlStateManager.func_179121_F();
 	}
 
 	/**
